The lazy lookup of the home animation layer is written out twice, once for showing tips and once for refreshing task numbers. The two copies could drift apart, for example if the id or the fallback changes. Both paths should resolve the layer in one shared place, with unchanged behaviour.

Today showTipsInLayout and updatePushNumber each start with the same three lines. If homeAnimationLayout is null, they look up R.id.ll_home_animation and store the result in the field. Then each checks the field for null before handing it to AppHelper. Apart from the return true in showTipsInLayout, the only difference between the two is the final call: AppHelper.showTips in one, new AppHelper().updateTaskNumbers in the other. The comment about the lookup repeating on every call sits only on the first copy, although it is just as true of the second.

I want a single private method that performs the lookup and returns the layer. Each caller then keeps only its own null check and AppHelper call. I keep the protected field and still write to it, because subclasses such as MainTabHostActivity may supply the layer themselves. A filled field must still skip the lookup, and the lookup result must still land in the field for later calls. I make the helper private rather than protected, because no other class needs it and that does not widen the subclass surface. Another option is to resolve the layer once in onCreate, but that would change behaviour: the content view is usually set after super.onCreate, so an early lookup would find nothing, and the lazy retry exists for that reason. The comment about repeated lookups moves onto the helper, where it applies to both callers.

Nothing observable changes. Suppose the layout has no ll_home_animation. Today and afterwards, findViewById returns null on each call, the field stays null, no AppHelper method runs, and showTipsInLayout still returns true, so showView returns early as before. Now suppose a subclass has already set homeAnimationLayout. Both methods then skip the lookup and pass that same instance to AppHelper, exactly as now. updatePushNumber keeps its public signature, and onResume still calls it on every resume.

A test should check two things. First, a pre-set homeAnimationLayout is passed through untouched, without a findViewById call. Second, a layer found by id is cached, so a second call reuses it.

@@ -115,23 +115,30 @@
 	 */
 	private boolean showTipsInLayout(final String tipsId, final int tipType, final int animationType) {
 
-		// Lookup repeats on each call while the layout lacks ll_home_animation.
+		LinearLayout layout = findHomeAnimationLayout();
+		if (layout != null) {
+			AppHelper.showTips(this, layout, tipsId, tipType, animationType);
+		}
+		return true;
+	}
+
+	public void updatePushNumber() {
+		LinearLayout layout = findHomeAnimationLayout();
+		if (layout != null) {
+			new AppHelper().updateTaskNumbers(this, layout);
+		}
+	}
+
+	/**
+	 * Returns the animation layer, looking it up by id and keeping it in homeAnimationLayout
+	 * unless a subclass has already supplied one. The lookup repeats on each call while the
+	 * layout lacks ll_home_animation.
+	 */
+	private LinearLayout findHomeAnimationLayout() {
 		if (homeAnimationLayout == null) {
 			homeAnimationLayout = (LinearLayout) findViewById(R.id.ll_home_animation);
 		}
-		if (homeAnimationLayout != null) {
-			AppHelper.showTips(this, homeAnimationLayout, tipsId, tipType, animationType);
-		}
-		return true;
-	}
-
-	public void updatePushNumber() {
-		if (homeAnimationLayout == null) {
-			homeAnimationLayout = (LinearLayout) findViewById(R.id.ll_home_animation);
-		}
-		if (homeAnimationLayout != null) {
-			new AppHelper().updateTaskNumbers(this, homeAnimationLayout);
-		}
+		return homeAnimationLayout;
 	}
 
     /**
